A store-details deep link always opens the store on the same tab, so a campaign or notification cannot send people to another tab of that store. Let the link optionally carry a zero-based tab index in the segment right after the store id. Links without one must open as they do today, and an unreadable or negative index must still open the store on the usual tab.

`openStore` looks up the retailer for `store.retailerId` and hands the store to `retailerRouter.openRetailer` with `tabToOpen = 1`. That literal is the whole limitation: the router already takes a tab, but nothing from the link ever reaches that argument. The constructor already gets the path segments as `deepLinkSegments`, and `DeepLinkController` builds this class as `StoreDetailsDL(context, pushSource, segments)`. The tab can therefore travel in the same list, with no change to the constructor signature or to the caller.

I read the value from position 2, directly after the store id, and keep it in a property that is set during construction, next to `storeId`. Tab names such as "offers" would read better in a link, but they would need a mapping to router indexes, and I have no sound basis for one here. The router call uses a plain integer, so the link can use the same integer. An extra constructor parameter would only push the parsing onto the controller, although this class already interprets its own segments.

The index is an extra, so a bad one should not cost the user the store page. `toIntOrNull` covers text, an empty segment and numbers too large for an `Int`, and a separate check turns negative numbers into the default. The default stays 1 and gets a name, because it now serves as the fallback as well as the normal value. With segments ["x", "42"], the router gets tab 1 both now and afterwards. With ["x", "42", "0"], it gets 1 now and 0 afterwards. With ["x", "42", "abc"] or ["x", "42", "-3"], it still gets 1.

One behaviour does change for existing links: a non-negative number after the store id has no effect on the tab today, and it will select one from now on. Such links are probably rare, but the people who write them should know. I also set no upper limit, because the number of tabs belongs to the retailer screen and a copy of it here could go stale. How the router treats an index beyond its last tab, for instance 99, still has to be checked. If it does not cope, the limit is best enforced there, where the tabs are defined.

The return value of `openStore` keeps its meaning, since only the argument changes and the `!= null` check stays as it is. Its KDoc says that tab index 1 is passed, which stops being true, so it needs new wording, and the file header should mention the optional index too. Tests should pin down the value passed as `tabToOpen` for a missing segment, "0", "2", "abc", an empty string and "-3". The "0" case matters most, because a check written as `> 0` would silently send that link to tab 1.

@@ -1,5 +1,6 @@
 /*
- * Handles a store-details deep link. The constructor reads a numeric store id from the path
+ * Handles a store-details deep link. The constructor reads a numeric store id and, when the link
+ * has one, the index of the tab to open from the path
  * segments. When onApiEngineReady runs, it fetches that store on an IO coroutine, finds the
  * store's retailer in the repository and asks the retailer router to open it. Every path ends in
  * onCorrectResult or onFailureResult, and both of these cancel the shared job. launchDeeplink is
@@ -25,11 +26,18 @@
 
     companion object {
         val ACTION_NAMES = arrayOf("_screens/store_details")
+
+        // Position of the optional tab index, right after the store id.
+        private const val TAB_SEGMENT_POSITION = 2
+
+        // Tab opened when the link does not ask for a usable one.
+        private const val DEFAULT_TAB_INDEX = 1
     }
 
     private val retailerRouter by lazy { RetailerRouterImpl(context)}
 
     private var storeId: Int = -1
+    private val tabIndex: Int = readTabIndex(deepLinkSegments)
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + job)
 
@@ -49,9 +57,19 @@
     override fun requireApiEngine(): Boolean = true
 
     /**
+     * Reads the zero-based tab index that may follow the store id. A missing, non-numeric or
+     * negative value gives DEFAULT_TAB_INDEX, so a bad tab never prevents the store from opening.
+     * For example, segments [x, "42", "0"] give 0, while [x, "42"] and [x, "42", "abc"] give 1.
+     */
+    private fun readTabIndex(segments: List<String>): Int {
+        val requestedTab = segments.getOrNull(TAB_SEGMENT_POSITION)?.toIntOrNull()
+        return if (requestedTab != null && requestedTab >= 0) requestedTab else DEFAULT_TAB_INDEX
+    }
+
+    /**
      * Returns true only when the retailer for store.retailerId is found and the router call yields
-     * a non-null value. A missing retailer gives false, which the caller reports as a failure. Tab
-     * index 1 is passed to the router.
+     * a non-null value. A missing retailer gives false, which the caller reports as a failure. The
+     * tab index read from the link, or the default one, is passed to the router.
      */
     private fun openStore(store: Store): Boolean {
         return RetailersRepository.get().getRetailerById(store.retailerId)
@@ -59,7 +77,7 @@
                 retailerRouter.openRetailer(
                     store = store,
                     source = source,
-                    tabToOpen = 1,
+                    tabToOpen = tabIndex,
                     retailer = it
                 )
             } != null
